The buy-a-SIM address screen is all or nothing. If anything goes wrong while the toolbar is being prepared, even just its title, the user gets no address form and no working back arrow, and only a stack trace records it.

The form should load whatever happens to the toolbar, and a title problem should still leave the back arrow usable. Failures in either part should reach our error logging, as a failed session lookup does. A form restored after a configuration change should stay as it is, without a fresh country lookup. The form chosen for each country must not change.

The cause is in `onCreate`, where `setupToolbar()` and `init()` share one `try` block. When the first call throws, the second never runs, so `addressContainer` stays empty. The comment above the block even says so. The form is the reason this screen exists and the toolbar is decoration around it, so a failure in the decoration should not decide whether the form appears.

The order inside `setupToolbar` makes this worse. The title is looked up and cast to `LycaTextView` before `setNavigationIcon` and `setNavigationOnClickListener` are called. If the title view is missing or has another type, the cast throws, and the toolbar is left without its back arrow as well. A purely cosmetic problem therefore costs the user both the form and the visible way out.

The title lookup is also more complicated than it needs to be. It goes through `addressViewCache`, a map from id to view that holds only this one title. The title is set as part of toolbar setup, which `onCreate` runs once for each activity instance, so the stored view has nothing later to serve. A plain typed `findViewById`, in the same form as the toolbar lookup a few lines above it, does the job. With it, the map, its comment and the imports for `View` and `LinkedHashMap` have no further purpose.

For the main fix, I give the toolbar and the form a `try` block each in `onCreate`. Catching the problem inside `setupToolbar` with a safe cast on the title would be shorter, but it would cover only the title, and it would hide a wrong view type completely. A missing toolbar would still throw at the first lookup. Separate blocks cover every failure in toolbar setup, and `setupToolbar` can go on throwing normally. Within that method I move the navigation calls ahead of the title. They still come after `setSupportActionBar`, which matters because installing the toolbar as the action bar sets its own navigation listener.

Both `catch` blocks call `ErrorLogger.logException` and then `printStackTrace`, which is the pair the session lookup already uses. Today the outer `catch` in `onCreate` only prints the trace. That becomes more of a problem once the screen survives a toolbar failure: a screen that mostly works draws less attention than an empty one, so the failure has to be recorded somewhere other than the console.

I also split `init` into a country lookup and a method that shows the form. At present `init` asks `UserSession` for the code first and only then checks whether `addressContainer` already holds a fragment. After a configuration change the fragment is normally there, so the code is fetched and then ignored, and a failing lookup would log an error about a value nobody needs. I put the container check first and do the lookup only when a form has to be chosen. The `countryCode` property then has no reason to outlive that decision, so it becomes a local value.

One detail in the lookup needs care. The present assignment goes to a non-null `String` inside the `try`, so if the session call can hand back null from Java, the failure is caught there and the code stays empty. If I returned the call's result directly as the value of a `try` expression, the null check could end up outside the `catch`. I therefore assign the result to a local declared as `String` inside the `try` and return that. A thrown exception and a null code then both give an empty string, and the user still gets `BuySimAddressFragment2`.

Take a user whose code is "NL", on a layout where `toolbar_title` is missing. Under the present lines the cast throws, `init` is skipped, and the user sees an empty container without the navigation icon. Under the new lines the icon and its listener are already set when the title lookup fails, the exception is logged, and `BuySimAddressFragment` is added. With a healthy toolbar and the code "GB", both the present and the new lines add `BuySimAddressFragment2`.

Some limits remain. If the toolbar itself is missing, there is nothing to attach an arrow to, so that user gets the form and has to rely on system back. `commit()` also only schedules the transaction, so an exception thrown later while the fragment builds its view is outside the new `try`, just as it is outside the present one. Other screens open this activity by its class, and that keeps working because the class name and its interface do not change.

A test should make the title lookup fail and check that a form is in `addressContainer`, that the back arrow still works, and that the failure was logged. It should also check that "NL" gives `BuySimAddressFragment`, while another code, an empty code and a throwing session all give `BuySimAddressFragment2`. A last case should recreate the activity and check that the container still holds a single form and that the session was not asked again.

@@ -1,20 +1,19 @@
 /*
  * Shows the address form for buying a SIM. onCreate inflates the layout, sets up the toolbar, and
  * then adds one of two address fragments to addressContainer, chosen by the logged-in user's
- * country code. The toolbar title view is kept in an id-to-view map, so repeat lookups skip
- * findViewById. The hosted fragment shows and hides the progress dialog through the
+ * country code. The toolbar and the form are set up independently, so a toolbar failure does not
+ * keep the form from loading. The hosted fragment shows and hides the progress dialog through the
  * ProgressListener callbacks this activity implements.
  */
 package com.lansalia.lycamobile.view_v2.Activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.lansalia.lycamobile.R
 import com.lansalia.lycamobile.custom.components.LycaTextView
 import com.lansalia.lycamobile.utils.UserSession
 import com.lansalia.lycamobile.view.BaseActivity
-import java.util.LinkedHashMap
 import payment.BuySimAddressFragment
 import payment.BuySimAddressFragment2
 import logging.ErrorLogger
@@ -22,15 +21,9 @@
 class BuySimAddAddressActivityV2 : BaseActivity(), BuySimAddressFragment.ProgressListener {
 
     /**
-     * Holds views that have already been found, keyed by view id. Only the toolbar title is stored
-     * here.
+     * Sets up navigation before the title, so the back arrow still works if the title cannot be
+     * set. Exceptions are left to the caller.
      */
-    private val addressViewCache = LinkedHashMap<Int, View>()
-
-    /**
-     * If the session lookup throws, this stays empty, so the user gets BuySimAddressFragment2.
-     */
-    private var countryCode: String = ""
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -40,41 +33,53 @@
             setHomeButtonEnabled(true)
         }
 
-        // The title view is looked up once and then served from the cache
-        val titleView = (addressViewCache[R.id.toolbar_title]
-            ?: findViewById<View>(R.id.toolbar_title)?.also { addressViewCache[R.id.toolbar_title] = it }) as LycaTextView
-        titleView.setText(getString(R.string.txt_address_details))
-
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_new)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        val titleView: LycaTextView = findViewById(R.id.toolbar_title)
+        titleView.setText(getString(R.string.txt_address_details))
     }
 
-    private fun init() {
+    /**
+     * If the session lookup throws, this returns an empty string, so the user gets
+     * BuySimAddressFragment2.
+     */
+    private fun lookUpCountryCode(): String {
         try {
-            countryCode = UserSession.instance().getLoggedInUserCountryCode(this)
+            // Declared as String so that a null code would also end up in the catch below
+            val countryCode: String = UserSession.instance().getLoggedInUserCountryCode(this)
+            return countryCode
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             e.printStackTrace()
+            return ""
         }
+    }
+
+    private fun showAddressForm() {
         // After a configuration change, the fragment manager restores the earlier fragment. Adding
         // another one here would stack a second form in the same container.
         if (supportFragmentManager.findFragmentById(R.id.addressContainer) != null) return
         // Users from the Netherlands get their own address form
-        if (countryCode=="NL"){
-            supportFragmentManager.beginTransaction().add(R.id.addressContainer, BuySimAddressFragment()).commit()
-        }else{
-            supportFragmentManager.beginTransaction().add(R.id.addressContainer, BuySimAddressFragment2()).commit()
-        }
+        val addressForm: Fragment =
+            if (lookUpCountryCode() == "NL") BuySimAddressFragment() else BuySimAddressFragment2()
+        supportFragmentManager.beginTransaction().add(R.id.addressContainer, addressForm).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_sim_add_address_v2)
-        // If setupToolbar throws, init is skipped, and the container stays empty.
+        // Each part has its own try, so the form still loads if setupToolbar throws.
         try {
             setupToolbar()
-            init()
-        }catch (e:Exception){
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            e.printStackTrace()
+        }
+        try {
+            showAddressForm()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
             e.printStackTrace()
         }
     }
